The update checks on the home screen are only half covered by tests. Only a forced update is exercised. Nothing checks that an optional update can be declined, that accepting one also downloads and installs, or that an older server version is never offered, even when it is flagged as forced. The tab tests also stop short. A rotation never checks the fragment count, and only one recreate is tried. Cover these cases so regressions in version comparison, dialog buttons or tab restoration show up, without changing `launchHome`, which other tests rely on.

Today the update path is tested in exactly two ways. `forcedUpdateDownloadsTheServersFileAndStartsTheInstaller` sets the server to 1.5.0, code 150, with the forced flag true. It waits for the progress dialog to be replaced, checks the message and checks that there is no negative button. It then clicks the positive button and inspects the installer intent and the downloaded file. `theSameVersionIsNotOffered` leaves the server at the version the `@After` hook restores, 1.4.0 with code 140 and not forced. It waits for `check_date` to be stored and asserts that only progress dialogs were shown.

That leaves obvious holes. The forced test's own comment, "A forced update offers no negative button", implies that an optional update does offer one. No test checks that button exists, or that declining with it keeps the user in the app. No test checks that accepting an optional update follows the same download and install path as a forced one. The version comparison is also only tested at equality. An older code on the server must not be offered either. Combining it with the forced flag is the sharper case, because a check that looked only at the flag would wrongly pop a dialog.

The straightforward way to add these would be to copy the waiting and installer assertions into each new test. The forced test already spends about a dozen lines on the installer check: the one-element array trick, the action, the MIME type, the FileProvider authority, the `/external_files/` path and the file body. Copying that block into an optional-accept test invites drift. I'd rather move it into a private helper that takes the activity and the version string, and have both tests call it. The APK name is built as `"customer-" + version + ".apk"` and the expected body as `"customer " + version`. For the only version I pass, "1.5.0", this gives exactly the literals the forced test compares against today, so the check does not loosen.

Two smaller waits recur as well. Waiting until the latest dialog is no longer a `ProgressDialog` becomes a helper that returns the dialog that replaced it, and the explanatory comment moves with it. Waiting for `check_date` in the `SharedPrefsStore` preferences becomes a second helper. A third returns whether every shown dialog was a `ProgressDialog`. `theSameVersionIsNotOffered` then reads as three lines, and the new older-version test reuses the same vocabulary. The comment that explains what `check_date` means moves onto the helper.

Take the forced case under the new lines. `awaitUpdateDialog()` returns the update dialog, and the message check against `update_dialog_message` with "1.5.0" and "修复问题" is unchanged. The `button2` check is unchanged too. Before clicking, I now also assert that `getNextStartedActivity()` on the application shadow is null. This is safe. The existing test already takes the first intent queued after the click and requires it to be the `ACTION_VIEW` installer, so nothing other than the installer can be queued before the click without the current test failing. The new assertion pins down that nothing is installed until the user agrees.

The optional-decline test sets 1.5.0, code 150, forced false, and launches home with consent already given. It expects the same message. Unlike the forced test, it expects `android.R.id.button2` to be non-null. Clicking it should leave the dialog not showing and home not finishing. Declining should also start nothing, so the next started activity is null. This check runs right after the click. It catches a synchronous start, but not a download that only completes later. I keep the comment honest about that and do not claim more.

The optional-accept test uses the same server state, clicks `button1` on the awaited dialog and hands off to the installer helper with "1.5.0". It declares `throws Exception` because the helper reads the file with `Files.readAllBytes`. The forced test keeps its `throws Exception` for the same reason.

For the older version I set "1.3.0", code 130, forced true, with empty notes. Under the present code nothing tests this. If the app checked only that the versions differ, or trusted the forced flag, this case would show an update dialog, and the test would then see a non-progress dialog among the shown ones. The new test waits for the check to finish through `check_date`, asserts that only progress dialogs appeared, and asserts that home is not finishing. A forced dialog that is refused would probably end the activity, so this guards that side as well. The `@After` hook already restores 1.4.0 and 140, so changing the server state here affects no other test.

The rotation test proves that the same instance survives and that the H5 tab is visible. It does not prove that tabs were not added again during the configuration change. An `onConfigurationChanged` that re-ran tab setup would still pass today. The recreate test already states that four fragments means one set of tabs. I add the same count check after the rotation and mend the comment so it covers both assertions.

The recreate test has a gap of its own. It never checks that `recreate()` produced a new instance. If the controller handed back the same object, the four-fragment check would prove nothing about restoration. So I capture `controller.get()` before recreating and assert `assertNotSame` against the recreated one. This needs `assertNotSame` imported, along with `assertNotNull` and `assertNull` for the update tests, kept in alphabetical order with the other static imports.

A single recreate also does not cover state that was itself restored. A second recreate saves the fragments that the first restore produced. Duplicated tags or a missing restore guard typically show up only then, as eight fragments instead of four. `ActivityController.recreate()` returns the controller, so two calls can be chained. The new test asserts four fragments and a visible H5 tab afterwards.

The callers in other tests call `launchHome` with a phone, a password and `true`, and use the returned `HomeActivity`. I leave its signature and body alone. The new helpers are private, so nothing outside this class changes. The existing tests keep every assertion they had. The forced test gains one, and the rotation and recreate tests gain one each.

What the new cases pin down is this. An optional update offers a way out, and taking it keeps the user in the app. Accepting either kind of update yields a FileProvider `ACTION_VIEW` intent for `customer-1.5.0.apk` holding the served body. Versions at or below the current one never raise a dialog, whatever the forced flag says. Neither a rotation nor repeated recreation ever leaves more than four fragments.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,37 +77,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void consentAgreedLetsTheUserStayRefusedClosesTheApp() {
-        HomeActivity home = launchHome(phone, "pass41", false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.privacy_dialog_message), message(dialog));
-        dialog.findViewById(android.R.id.button1).performClick();
-        assertTrue(AppUtil.getBoolean(home, "agree_privacy_agreement"));
-        assertFalse(home.isFinishing());
-
-        AppUtil.putBoolean(home, "agree_privacy_agreement", false);
-        // With the flag false again, a new Home asks again. Refusing finishes it and leaves the
-        // flag false.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        assertFalse(AppUtil.getBoolean(home, "agree_privacy_agreement"));
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void forcedUpdateDownloadsTheServersFileAndStartsTheInstaller() throws Exception {
-        server.setLatestVersion("1.5.0", 150, true, "修复问题");
-        HomeActivity home = launchHome(phone, "pass41", true);
-        // A progress dialog shows while the version is checked; the update dialog is whatever
-        // replaces it.
+    /**
+     * A progress dialog shows while the version is checked; the update dialog is whatever
+     * replaces it.
+     */
+    private static Dialog awaitUpdateDialog() {
         Backend.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.update_dialog_message, "1.5.0", "修复问题"), message(dialog));
-        // A forced update offers no negative button.
-        assertFalse(dialog.findViewById(android.R.id.button2) != null);
-
-        dialog.findViewById(android.R.id.button1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until check_date is stored, which happens once the check finishes. */
+    private static void awaitCheckDone(HomeActivity home) {
+        Backend.await(() -> ((SharedPrefsStore) AppComponents.getStore(home)).preferences.contains("check_date"));
+    }
+
+    /** If only progress dialogs were shown, no update was offered. */
+    private static boolean noUpdateOffered() {
+        return ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog);
+    }
+
+    /** Waits for the installer started after an update is accepted and checks what it is given. */
+    private static void assertInstallerStartedFor(HomeActivity home, String version) throws Exception {
         // A one-element array, so the lambda can hand back the intent it consumed.
         Intent[] install = new Intent[1];
         Backend.await(() -> (install[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null);
@@ -114,10 +107,67 @@
         // The installer gets a FileProvider content Uri, not a file path. The APK is named
         // customer-<version>.apk under the external_files root.
         assertEquals("com.selrilia.customer.fileProvider", install[0].getData().getAuthority());
-        File apk = new File(home.getExternalFilesDir(null), "customer-1.5.0.apk");
+        File apk = new File(home.getExternalFilesDir(null), "customer-" + version + ".apk");
         assertEquals("/external_files/" + apk.getName(), install[0].getData().getPath());
-        // The stub serves "customer 1.5.0" as the file body.
-        assertArrayEquals("customer 1.5.0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+        // The stub serves "customer <version>" as the file body.
+        assertArrayEquals(("customer " + version).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void consentAgreedLetsTheUserStayRefusedClosesTheApp() {
+        HomeActivity home = launchHome(phone, "pass41", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.privacy_dialog_message), message(dialog));
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertTrue(AppUtil.getBoolean(home, "agree_privacy_agreement"));
+        assertFalse(home.isFinishing());
+
+        AppUtil.putBoolean(home, "agree_privacy_agreement", false);
+        // With the flag false again, a new Home asks again. Refusing finishes it and leaves the
+        // flag false.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(AppUtil.getBoolean(home, "agree_privacy_agreement"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheServersFileAndStartsTheInstaller() throws Exception {
+        server.setLatestVersion("1.5.0", 150, true, "修复问题");
+        HomeActivity home = launchHome(phone, "pass41", true);
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals(home.getString(R.string.update_dialog_message, "1.5.0", "修复问题"), message(dialog));
+        // A forced update offers no negative button.
+        assertFalse(dialog.findViewById(android.R.id.button2) != null);
+        // Nothing is installed until the user agrees.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertInstallerStartedFor(home, "1.5.0");
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndTheUserStays() {
+        server.setLatestVersion("1.5.0", 150, false, "修复问题");
+        HomeActivity home = launchHome(phone, "pass41", true);
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals(home.getString(R.string.update_dialog_message, "1.5.0", "修复问题"), message(dialog));
+        // Unlike a forced update, an optional one offers a negative button.
+        assertNotNull(dialog.findViewById(android.R.id.button2));
+
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Declining starts no installer right away.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedDownloadsAndStartsTheInstallerToo() throws Exception {
+        server.setLatestVersion("1.5.0", 150, false, "修复问题");
+        HomeActivity home = launchHome(phone, "pass41", true);
+        awaitUpdateDialog().findViewById(android.R.id.button1).performClick();
+        assertInstallerStartedFor(home, "1.5.0");
     }
 
     @Test
@@ -131,27 +181,51 @@
         turned.screenWidthDp = turned.screenHeightDp;
         turned.screenHeightDp = home.getResources().getConfiguration().screenWidthDp;
         controller.configurationChange(turned);
-        // The same instance shows Home handles the change itself instead of being recreated.
+        // The same instance shows Home handles the change itself instead of being recreated, and
+        // four fragments show the change does not add the tabs a second time.
         assertSame(home, controller.get());
+        assertEquals(4, home.getSupportFragmentManager().getFragments().size());
         assertTrue(home.fragments[HomeActivity.TAB_H5].isVisible());
     }
 
     @Test
     public void theSameVersionIsNotOffered() {
         HomeActivity home = launchHome(phone, "pass41", true);
-        // check_date is stored once the check finishes. If only progress dialogs were shown by
-        // then, no update was offered.
-        Backend.await(() -> ((SharedPrefsStore) AppComponents.getStore(home)).preferences.contains("check_date"));
-        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
+        awaitCheckDone(home);
+        assertTrue(noUpdateOffered());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedEvenWhenForced() {
+        // 130 is below the 140 the other tests treat as current, so even a forced flag must not
+        // bring up an update dialog.
+        server.setLatestVersion("1.3.0", 130, true, "");
+        HomeActivity home = launchHome(phone, "pass41", true);
+        awaitCheckDone(home);
+        assertTrue(noUpdateOffered());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void aRecreatedHomeShowsOneSetOfTabs() {
         Backend.signIn(phone, "pass41");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
         HomeActivity home = controller.recreate().get();
+        // A new instance shows the activity really was recreated.
+        assertNotSame(first, home);
         // Four fragments after recreate means the restored tabs are not added a second time.
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
         assertTrue(home.fragments[HomeActivity.TAB_H5].isVisible());
     }
+
+    @Test
+    public void aHomeRecreatedTwiceStillShowsOneSetOfTabs() {
+        Backend.signIn(phone, "pass41");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The second recreate restores from state that was itself restored, so tabs must not pile up.
+        HomeActivity home = controller.recreate().recreate().get();
+        assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.fragments[HomeActivity.TAB_H5].isVisible());
+    }
 }
